The back-prompt tests leave some of the prompt's behaviour unchecked. Nothing shows that declining the prompt, or dismissing it with back, stays away from the store and the flash guide, even when a store app is installed. Nothing shows that one choice is not reported as the other. The "shown only once" rule is only checked after rating, not after the other two ways of closing the prompt. A regression in any of these paths would pass unnoticed. The tests should cover all three ways out of the prompt with the same care the rating path gets.

Today there are two tests. The first installs a package named com.android.vending, presses back on the main screen and clicks the right button. It then waits for exactly one cmfl_gp event of type "1" and checks that the next started activity belongs to the store. After 1500 + 300 ms of looper time it finds a FlashGuideView among the window manager's views and checks that its pulse circle has a nonzero alpha. Finally it resets dialogs and checks that a second back shows no prompt. The second test clicks the left button and waits for one type "2" report. It then clears the default shared preferences, resets dialogs, presses back on a fresh prompt and waits for a second type "2" report.

The rating path is checked from end to end. The two other exits are only checked for what they report. Nothing pins down that declining starts no activity or adds no guide overlay. That is hard to check anyway, because the decline test never installs a store: a decline handler that wrongly opened the store would have nothing to open there. Dismissing the prompt with back is only tried after a cleared preference, inside the decline test, and its effects are not checked at all. The file's own header says the prompt shows only once until its preferences are cleared. Only the rating test checks that rule. The decline test clears the preferences without first showing that they needed clearing.

The guide lookup is also written inline: getSystemService, Shadow.extract, getViews, filter, findFirst().get(). That chain is hard to reuse for a check that no guide is present. The event counting lives inside the lambda of awaitReportedChoice. Because awaitReportedChoice tests for equality, awaitReportedChoice("1", 0) would return at once. It could never catch a stray "1" that shows up after a decline, so it cannot say "this choice was not reported". I need a plain count I can assert on directly.

So I am pulling three small helpers out of what the file already does. The first installs the store package, and is shared by the rating test and the two new tests. The second returns the FlashGuideView instances currently held by the window manager as a list, so a test can check that the list is empty or take its first entry. The third counts cmfl_gp events of a given type. awaitReportedChoice then waits on that count instead of repeating the stream. Its behaviour stays the same: it still waits until the count equals times.

In the rating test, the guide is now taken from that list. I first assert that the list is not empty, so a missing guide fails with a clear message instead of an index exception. It used to fail with NoSuchElementException from findFirst().get(), so this does not weaken anything. After the type "1" report arrives, I also assert that no type "2" has been reported, so a handler that reports both choices fails.

For the existing decline test, I add a check before the preferences are cleared. After the first "2" arrives, dialogs are reset and a second back on the main screen must return no dialog. Then the test goes on as before: clear, reset again, back on the new prompt, and wait for the count of "2" to reach 2. The extra ShadowDialog.reset() is needed before the null check. getLatestDialog would otherwise still return the prompt the test just declined, and the check would fail for the wrong reason. The later reset stays where it is. The activity built for the null check is created in the same way as the one the rating test builds for its second back.

Two new tests cover the two other exits with a store installed. In the first, the left button is clicked. In the second, back is pressed on the prompt itself. Each waits for one type "2" report and then checks four things. getNextStartedActivity must return null. After the same 1500 + 300 ms the rating test allows for the guide, the guide list must be empty. No type "1" may have been reported. After a dialog reset, another back on the main screen must show no prompt.

Is getNextStartedActivity returning null a fair expectation? The rating test's first call to it returns the store intent, not something MainActivity started during setup. So building the main screen probably starts no activity of its own, and a null after a decline means the decline itself started nothing. Installing the store in these tests is what makes the check meaningful. Without a store, a wrongly opened store intent might never resolve to a started activity.

The 1800 ms idle before checking for no guide matches the delay under which the rating test finds one. If the guide is scheduled after a decline on the same timer, it would have appeared by then. A shorter idle could let a wrongly scheduled guide slip past. A much longer one adds nothing the rating path suggests.

Take pressing back on the prompt with a store installed as an example. Today no test tries this case. The first back-on-prompt happens only in the decline test, without a store and after cleared preferences, and only the report is checked. With the new test, a correct handler reports one type "2" event, starts no activity, adds no guide view, reports zero type "1" events, and a later back shows no prompt, so backOnMainScreen() returns null. Now suppose a handler that opened the store on back as well. Under the current tests it passes. Under the new test getNextStartedActivity returns an intent for com.android.vending and the assertNull fails.

A second example is rating. Today a click on right_button that reported both "1" and "2" would pass, because the only waits are for "1" once and, in the other test, for "2". With the new count check the rating test sees reportedCount("2") as 1, not 0, and fails.

I need three new imports: assertFalse, and java.util.List with java.util.stream.Collectors for collecting the guide views. Everything else is already used in the file. I also update the header comment so it describes the three exits, the absence of store and guide outside rating, and the once-only rule for each path. None of the existing checks is dropped or loosened; the rating and decline tests keep every assertion they had.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the prompt shown when back is pressed on the main screen. They check which
- * button reports which choice, that rating opens the store and then a guide overlay, and that the
- * prompt shows only once until its preferences are cleared. Choices are checked through the events
- * recorded by the rule's server.
+ * button reports which choice, that rating opens the store and then a guide overlay, that declining
+ * or pressing back opens neither, and that the prompt shows only once, whichever way it was left,
+ * until its preferences are cleared. Choices are checked through the events recorded by the rule's
+ * server.
  */
 package com.cmcm.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
@@ -57,6 +61,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Installs a package under the store's name, so the rate button has an app to open. */
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    /** Returns the guide overlays the window manager currently holds, in the order they were added. */
+    private List<FlashGuideView> guides() {
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream()
+                .filter(v -> v instanceof FlashGuideView).map(v -> (FlashGuideView) v)
+                .collect(Collectors.toList());
+    }
+
     /** Leaves the main screen with back; returns the prompt it shows. */
     private Dialog backOnMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,29 +88,31 @@
      * an equality test, so extra reports also keep it waiting.
      */
     private void awaitReportedChoice(String choice, int times) throws InterruptedException {
-        Wait.until("cmfl_gp " + choice, () -> standIn.server.events.stream()
-                .filter(e -> "cmfl_gp".equals(e.get("click")) && choice.equals(e.get("type"))).count() == times);
+        Wait.until("cmfl_gp " + choice, () -> reportedCount(choice) == times);
+    }
+
+    /** Counts the events with click cmfl_gp and the given type that have arrived so far. */
+    private long reportedCount(String choice) {
+        return standIn.server.events.stream()
+                .filter(e -> "cmfl_gp".equals(e.get("click")) && choice.equals(e.get("type"))).count();
     }
 
     @Test
     public void backShowsThePromptOnceAndRateOpensTheStoreThenTheGuide() throws Exception {
-        // Installs a package under the store's name, so the rate button has an app to open.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore();
         Dialog prompt = backOnMainScreen();
         assertTrue(prompt.isShowing());
 
         prompt.findViewById(R.id.right_button).performClick();
         awaitReportedChoice("1", 1);
+        assertEquals("rating reports no decline", 0, reportedCount("2"));
         assertEquals("com.android.vending", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
         // Gives the guide 1500 + 300 ms of looper time to appear before the window manager's views
         // are searched for it.
         idle(1500 + 300);
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        FlashGuideView guide = (FlashGuideView) ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream()
-                .filter(v -> v instanceof FlashGuideView).findFirst().get();
+        assertFalse("the guide shows", guides().isEmpty());
+        FlashGuideView guide = guides().get(0);
         // The pulse circle's drawable is read after another 150 ms; a nonzero alpha shows its
         // animation has begun.
         FlashGuideView.CircleHolder circle = guide.pulseView.circle;
@@ -109,6 +130,10 @@
         backOnMainScreen().findViewById(R.id.left_button).performClick();
         awaitReportedChoice("2", 1);
 
+        // A declined prompt is remembered as shown too, so back shows nothing until it is cleared.
+        ShadowDialog.reset();
+        assertNull(backOnMainScreen());
+
         // Clearing the default shared preferences lets the prompt show again, so pressing back on
         // the prompt can report choice 2 a second time.
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().clear().commit();
@@ -116,4 +141,35 @@
         backOnMainScreen().onBackPressed();
         awaitReportedChoice("2", 2);
     }
+
+    @Test
+    public void declineOpensNoStoreAndShowsNoGuide() throws Exception {
+        // The store is installed, so a decline that wrongly opened it would have an app to open.
+        installStore();
+        backOnMainScreen().findViewById(R.id.left_button).performClick();
+        awaitReportedChoice("2", 1);
+        assertNoStoreNoGuideAndRemembered();
+    }
+
+    @Test
+    public void backOnThePromptOpensNoStoreAndShowsNoGuide() throws Exception {
+        installStore();
+        backOnMainScreen().onBackPressed();
+        awaitReportedChoice("2", 1);
+        assertNoStoreNoGuideAndRemembered();
+    }
+
+    /**
+     * Checks, after a non-rating choice, that no activity was started, that no guide appears in the
+     * time the rating path gives it, that no rating was reported, and that a second back shows no
+     * prompt.
+     */
+    private void assertNoStoreNoGuideAndRemembered() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1500 + 300);
+        assertTrue("no guide shows", guides().isEmpty());
+        assertEquals("no rating is reported", 0, reportedCount("1"));
+        ShadowDialog.reset();
+        assertNull(backOnMainScreen());
+    }
 }
